The splash screen keeps going after the user has left it. Pressing back during the first second, or rotating the device, leaves the delayed check and the settings request running. A home screen can then open out of nowhere, or open twice from two splash instances. A server that never answers also holds the splash for as long as the network stack waits. The splash should wait for the settings only up to a fixed limit, then continue with the stored ids. It should open home exactly once, and never after it has been closed or destroyed.

Today the splash posts a runnable on a fresh `new Handler()` with a 999 ms delay. When it fires it either calls Begning_Screen_API_Call or, when offline, builds an Intent for the home screen, starts it and calls finish(). The request is enqueued through Retrofit, and both onResponse and onFailure end by preloading interstitials, starting home and calling finish(). The handler is an anonymous local and the Call is a local variable. Nothing the activity does later can reach either of them.

That is the root of the problem. Suppose the user presses back at 500 ms. The activity finishes and is destroyed, but the message queue still holds the runnable. At 999 ms it runs against a dead activity. Online, it sends the request, and when the reply comes the callback preloads ads with the dead activity and starts the home screen. So the app reappears after the user dismissed it.

Rotation behaves much the same way. The old instance is destroyed and a new one runs onCreate and posts its own delay. The old runnable still fires, so two requests go out, and each callback starts a home screen. The user ends up with two home screens stacked.

The second gap is how long the splash waits. Begning_Screen_API_Call has no limit of its own. The splash stays up until Retrofit reports a reply or a failure, which is probably governed by the client's read and connect timeouts in AppLinks. Those are built for general requests, not for something blocking the first screen.

For a server that accepts the connection and then stalls, that can mean many seconds of a frozen splash. Yet every failure path already treats "no usable settings" as fine, and moves on with whatever ids earlier runs stored. A stalled request deserves the same outcome, just sooner.

I want three things. First, the splash keeps hold of its Handler and its Call so it can tear them down. Second, the request gets a wait limit that leads into the same fallback as a failure. Third, there is a single place where home is opened, guarded so it happens once at most.

The guard is what makes the other two safe. Once a timeout exists, the reply and the timeout can both arrive. Cancelling a call in Retrofit also routes through onFailure, so a cancelled request calls back into navigation too.

Five copies of "preload, start home, finish" are scattered through the callback. Putting a guard in each would be fragile, so they collapse into one private openHome(boolean preloadAds). It returns early if the splash has already handed over or isFinishing() is true. Otherwise it sets a leftSplash flag, removes the pending timeout, preloads only when asked, starts home and calls finish(). The offline branch passes false, which keeps today's rule that offline starts do no preload. Every network outcome passes true.

The callback keeps its shape around the parsing code: `if (response.isSuccessful())`, then a try around `if (response.code() == 200)` with the unchanged key reads and PrefsUtil writes. That way the long stretch of reads and stores keeps its indentation and its "read everything before storing anything" property. The else branches and the catch no longer navigate themselves. The catch just prints the stack trace, and a single openHome(true) after the outer if covers 200-with-data, 204, 404, 500 and malformed bodies alike. The ordering stays as it is: on a good reply the ids are stored before loadintertialads runs, because openHome comes after the stores.

The wait limit lives on the same handler as a field Runnable. Begning_Screen_API_Call posts it right after enqueueing, with a new SETTINGS_TIMEOUT_MS of 5000. The splash delay becomes SPLASH_DELAY_MS, still 999, so the existing timing is unchanged.

When the timeout fires it calls openHome(true), which finishes the activity. The request is cancelled in onDestroy rather than in the runnable, so one place handles cancellation for every way the splash can end. The Call is stored in a settingsCall field for that purpose. The public method keeps its name and signature, since nothing about how it is invoked needs to change.

onDestroy sets leftSplash, calls removeCallbacksAndMessages(null) on the splash handler, cancels settingsCall if there is one, then calls super. I set the flag there as well because after a configuration change isFinishing() is false. Without the flag, a late onFailure from the cancelled call could still reach startActivity on the destroyed instance. Retrofit on Android delivers callbacks on the main thread, which is probably how AppLinks builds its client. So the flag and the fields are only touched from one thread and need no synchronisation.

Two examples. Back pressed at 500 ms: today home opens anyway around the time the reply arrives. With the change, onDestroy drops the delayed runnable, no request is ever sent and nothing opens. A server that stalls indefinitely: today the splash stays until the client's own timeout, then onFailure opens home. With the change, home opens with a preload at roughly 999 + 5000 ms. The stalled call is cancelled as the splash is destroyed, and its onFailure hits the guard and does nothing.

Other edge cases: a reply arriving a moment after the timeout has already opened home is ignored by the guard. Its ids are still stored if it arrives before onDestroy cancels the call, because the stores run before openHome. A 200 reply with a missing key still stores nothing and still opens home once.

The construction test with Robolectric.setupActivity only creates and resumes the activity and is unaffected. A useful test advances the main looper past the delay with connectivity off and asserts exactly one started activity for the home screen. A second test destroys the activity before the delay, advances the looper, and asserts that no activity was started. The header comment, the method's doc and the onCreate comment all describe the old per-branch navigation, so they are rewritten to describe openHome, the wait limit and onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits about a second, fetches remote settings, stores them in preferences and
  * moves on to the home screen. With a connection it calls Begning_Screen_API_Call, which stores
- * the fields only on a 200 reply whose data object has every expected key. Each of the other
- * branches skips storing but still preloads interstitials through AdManager and opens home.
- * Without a connection it opens home directly, with no preload. Each branch ends with finish(), so
- * back from home does not return to the splash.
+ * the fields only on a 200 reply whose data object has every expected key. Every reply or failure
+ * preloads interstitials through AdManager and opens home, and so does a request that is still
+ * waiting when the wait limit runs out. Without a connection it opens home directly, with no
+ * preload. All of these go through openHome, which opens home at most once, ends with finish() so
+ * back from home does not return to the splash, and does nothing once the splash is finishing or
+ * destroyed; onDestroy drops the pending delay and cancels the request.
  */
 package com.rennolix.sxdownloader.freedownloader.videodownloader;
 
@@ -22,20 +24,61 @@
 import retrofit2.Response;
 
 public class Video_Downlode_Loding_Screen extends androidx.appcompat.app.AppCompatActivity {
+    /** Time the splash layout stays up before the connectivity check. */
+    private static final long SPLASH_DELAY_MS = 999;
+    /** Longest wait for the settings reply before home opens with the ids already stored. */
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+
+    // Tied to the main thread's looper because the activity is created there; onDestroy clears
+    // everything posted to it.
+    private final Handler splashHandler = new Handler();
+    private Call<Object> settingsCall;
+    // Set once the splash has handed over to home or has been torn down.
+    private boolean leftSplash = false;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A slow server no longer holds the splash; onDestroy cancels the request.
+            openHome(true);
+        }
+    };
+
     /**
-     * Runs asynchronously, and onResponse or onFailure later decides where to go, so onCreate does
-     * no navigation on this path.
+     * Opens home once and takes the splash off the back stack. Calls that arrive after the splash
+     * has already moved on, is finishing or has been destroyed are ignored, so a late reply, the
+     * wait limit and a back press cannot open home twice or from a dead activity.
+     */
+    private void openHome(boolean preloadAds) {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(settingsTimeout);
+        if (preloadAds) {
+            AdManager.getInstance().loadintertialads(Video_Downlode_Loding_Screen.this);
+        }
+
+        Intent goTofirst = new Intent(Video_Downlode_Loding_Screen.this, Video_Downlode_Home_Screen.class);
+        startActivity(goTofirst);
+        finish();
+    }
+
+    /**
+     * Runs asynchronously, and onResponse, onFailure or the wait limit later decides where to go,
+     * so onCreate does no navigation on this path. The request is kept so onDestroy can cancel it.
      */
     public void Begning_Screen_API_Call(){
         AdApi get_sxvideodownloder = AppLinks.getClient().create(AdApi.class);
         Call<Object> call_get_sxvideodownloder = get_sxvideodownloder.getAdId("sx_video_api_girlmono");
+        settingsCall = call_get_sxvideodownloder;
         call_get_sxvideodownloder.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
                         // isSuccessful() accepts any 2xx, but only 200 reads the body; a 204
-                        // reply, for example, goes to the else branch and stores nothing.
+                        // reply, for example, stores nothing and still opens home below.
                         if (response.code() == 200) {
 
                             // The body arrives untyped, so Gson writes it back to JSON text and
@@ -83,52 +126,40 @@
                             PrefsUtil.setString(Video_Downlode_Loding_Screen.this,"APP_IS_ACTIVE",Is_Active);
                             PrefsUtil.setString(Video_Downlode_Loding_Screen.this,"APP_NEW_PACKAGE",New_App_Pkg_id);
                             PrefsUtil.setString(Video_Downlode_Loding_Screen.this,"APP_UPDATE_MASSAGE",New_App_Update_Msg);
-
-                            // Runs after the ids are stored; each branch of this callback calls it
-                            // and then opens home.
-                            AdManager.getInstance().loadintertialads(Video_Downlode_Loding_Screen.this);
-
-                            Intent goTofirst = new Intent(Video_Downlode_Loding_Screen.this, Video_Downlode_Home_Screen.class);
-                            startActivity(goTofirst);
-                            // finish() takes the splash off the back stack.
-                            finish();
-                        } else {
-                            AdManager.getInstance().loadintertialads(Video_Downlode_Loding_Screen.this);
-
-                            Intent goTofirst = new Intent(Video_Downlode_Loding_Screen.this, Video_Downlode_Home_Screen.class);
-                            startActivity(goTofirst);
-                            finish();
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a missing key lands here and falls back to home,
-                        // keeping whatever ids are already stored.
+                        // A malformed body or a missing key lands here and still falls back to
+                        // home, keeping whatever ids are already stored.
                         e.printStackTrace();
-                        AdManager.getInstance().loadintertialads(Video_Downlode_Loding_Screen.this);
-
-                        Intent goTofirst = new Intent(Video_Downlode_Loding_Screen.this, Video_Downlode_Home_Screen.class);
-                        startActivity(goTofirst);
-                        finish();
                     }
-                } else {
-                    // Non-2xx replies such as 404 or 500 also skip storing.
-                    AdManager.getInstance().loadintertialads(Video_Downlode_Loding_Screen.this);
-
-                    Intent goTofirst = new Intent(Video_Downlode_Loding_Screen.this, Video_Downlode_Home_Screen.class);
-                    startActivity(goTofirst);
-                    finish();
                 }
+                // Non-2xx replies such as 404 or 500 skip storing as well. Every reply preloads
+                // interstitials and opens home, after the ids are stored when there were any.
+                openHome(true);
             }
 
-            // Network or conversion failures end the same way as an unreadable reply.
+            // Network or conversion failures end the same way as an unreadable reply. A call
+            // cancelled by onDestroy also lands here, and openHome ignores it because the splash
+            // has already moved on.
             @Override
             public void onFailure(Call call, Throwable t) {
-                AdManager.getInstance().loadintertialads(Video_Downlode_Loding_Screen.this);
-
-                Intent goTofirst = new Intent(Video_Downlode_Loding_Screen.this, Video_Downlode_Home_Screen.class);
-                startActivity(goTofirst);
-                finish();
+                openHome(true);
             }
         });
+        // The wait limit starts together with the request.
+        splashHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the delay or a configuration change ends this splash; nothing it posted or
+        // requested may open home afterwards.
+        leftSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,9 +167,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.application_start_splach_screen);
 
-		// Holds the splash layout for 999 ms before the connectivity check. The Handler is tied to
-		// the main thread's looper because onCreate runs there.
-		new Handler().postDelayed(new Runnable() {
+		// Holds the splash layout for SPLASH_DELAY_MS before the connectivity check. The delay is
+		// posted to splashHandler so onDestroy can drop it when the splash goes away first.
+		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -147,12 +178,10 @@
                 if (AdManager.isInternetOn(Video_Downlode_Loding_Screen.this)) {
                     Begning_Screen_API_Call();
 				} else {
-                    Intent goTofirst = new Intent(Video_Downlode_Loding_Screen.this, Video_Downlode_Home_Screen.class);
-                    startActivity(goTofirst);
-                    finish();
+                    openHome(false);
 				}
 			}
-		}, 999);
+		}, SPLASH_DELAY_MS);
 		
 	}
 
